The search history entry can hold a past search, but it offers no help in keeping a history. Whoever saves one must find a distinct id by hand, since it defaults to 0, and nothing keeps a repeated search from being stored twice. Please let callers save a search as the newest entry with a fresh id, inside their own write transaction. An earlier entry of the same type and value should give way to it. Callers should also be able to get the newest entries of one type, up to a chosen count, as detached copies. Stored fields must stay as they are.

The class describes itself as a record of a past search input, and at present it is only that: an int primary key, a numeric searchId and two strings, with getters and setters that pass through to the realmGet$ and realmSet$ methods. Everything that turns single records into a history, meaning which one is newest and whether a search is already there, is left to whoever saves them.

The sharpest edge is the key. The comment on id says it defaults to 0 until setId is called and that entries saved to one Realm need distinct ids, yet nothing in the class supplies one. Two objects built with the constructor and never given an id both carry 0. If they are saved with a plain copy into Realm, the second one fails on the primary key, and if they are saved with the updating variant, the second silently overwrites the first. Neither is what someone keeping a history wants.

The second gap is repetition. A search has a type and a value, and people type the same thing again and again. With distinct ids, every repeat becomes a separate row, and a list of recent searches fills up with copies of one term. The model holds both fields that tell two searches apart, so it is a reasonable home for the rule that a repeat replaces its predecessor.

I want two static operations on the class: recordSearch, which saves a search as the newest entry, and recentSearches, which reads the newest ones of a type. The obvious alternative for ordering is a persisted timestamp, but that alters the stored schema and forces a migration on existing data. The integer key can carry the order for free as long as each new entry gets a higher one, so I use that and leave the persisted fields alone. The new constant FIRST_ID is static and so is no part of the schema.

For the id, a small private helper asks Realm for the maximum of COL_ID. The query returns null when there are no entries, and then the helper gives FIRST_ID, which is 1; otherwise it gives the maximum plus one. A leftover entry with id 0 is harmless, because the next id is then 1. I take the id before deleting any repeat, so that a repeat of the newest entry still moves on to a higher number and does not reuse the one just freed.

Take an empty Realm and three searches of type "rent": "Tehran" with searchId 7, "Karaj" with searchId 8, then "Tehran" again with searchId 9. With the present class and no call to setId, all three objects have id 0, so at most one of them can live in the Realm. With recordSearch the first gets id 1 and the second id 2. The third is given id 3, the entry with id 1 is deleted, and the Realm holds "Karaj" under 2 and "Tehran" under 3 with searchId 9.

Reading that back with recentSearches for "rent" and a count of 10 gives "Tehran" and then "Karaj". A count of 1 gives only "Tehran", and a count of 0 or below gives an empty list, because the loop compares the size with the count before it adds anything. Entries of any other type never appear, since the query filters on COL_SEARCH_TYPE first.

What counts as a repeat deserves a decision. I match on type and value and leave searchId out. Two rows with the same type and text would look the same to the person reading the list, and the later searchId is the more current one, so the new entry keeps the number passed last. The cost is that two searches with equal text but different numbers collapse into one, which I accept and state in the comments. The comparison is exact, so "tehran" and "Tehran" remain two entries. A null type or value is matched as null, which suits strings that may be unset.

Deleting a row has a consequence for anyone still holding it. SearchHistoryView takes and returns a List of SearchInputHistory, so entries are kept by a screen for some time. If those were managed objects, a repeated search would invalidate one of them and the next getter call on it would throw. That is why recentSearches copies each entry out of the Realm before returning it. The result is a plain list that still fits the List type the view accepts. The price is that it does not update itself, so a screen has to ask again after a new search.

I leave the transaction to the caller. Wrapping the work in a transaction inside recordSearch would fail for any caller that already has one open, and a caller may well want to record a search together with other writes. Realm itself refuses the delete and the creation outside a write transaction, so a mistake shows up at once and does not half succeed. The comment on the method says this plainly.

One assumption has to be checked against existing data: ids already saved by other code probably grow with time, but if they were chosen some other way, older entries will sort oddly among themselves. New ones still land above them. The other limit is the top of the int range, where adding one would wrap to a negative id. That is only reachable if some existing entry already holds the maximum value, so I do not build anything around it.

A test should use an in-memory Realm and pin the sequence above: ids 1, 2 and 3, two entries left, the later searchId kept, and newest first on reading. It should also check that a different type with the same value is left untouched, that the count is respected at 0, at 1 and above the number of entries, and that a returned entry can still be read after its stored row has been replaced. The comments on id and on the two strings need to follow, because they now take part in ordering and in recognising a repeat.

@@ -2,19 +2,28 @@
  * Realm-persisted record of a past search input: an int primary key, a numeric searchId, and the
  * search's type and entered value as strings. COL_ constants name the fields for queries, and the
  * class constant names the Realm class. Every getter and setter delegates to the
- * realmGet$/realmSet$ pair, which a managed proxy overrides to reach the database.
+ * realmGet$/realmSet$ pair, which a managed proxy overrides to reach the database. The static
+ * methods keep the history itself: recordSearch saves a search as the newest entry, and
+ * recentSearches reads the newest entries of one type.
  */
 package ir.privazo.dataprovider.data;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ir_privazo_dataprovider_data_SearchInputHistoryRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchInputHistory extends RealmObject
 		implements ir_privazo_dataprovider_data_SearchInputHistoryRealmProxyInterface {
 	/**
 	 * Defaults to 0 until setId is called; entries saved to one Realm need distinct ids.
+	 * recordSearch picks an id above all saved ones, so a higher id means a newer entry.
 	 */
 	@PrimaryKey
 	private int id;
@@ -27,6 +36,11 @@
 	public static final String SEARCH_INPUT_HISTORY_CLASS = "SearchInputHistory";
 
 	/**
+	 * The id recordSearch gives to the first entry of an empty history.
+	 */
+	private static final int FIRST_ID = 1;
+
+	/**
 	 * A number separate from the primary key; nothing here links the two or checks it for
 	 * uniqueness.
 	 */
@@ -34,6 +48,7 @@
 
 	/**
 	 * Both strings stay null until their setters run, and no constructor or setter checks them.
+	 * Together they decide whether recordSearch treats a search as a repeat of an earlier one.
 	 */
 	private String searchType;
 	private String searchValue;
@@ -42,6 +57,27 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	/**
+	 * Saves a search as the newest entry, under a new id. An earlier entry with the same type and
+	 * value is deleted, whatever its searchId, so a repeated search moves to the front instead of
+	 * appearing twice. Must be called inside a write transaction of the given Realm.
+	 */
+	public static void recordSearch(Realm realm, int searchId, String searchType,
+			String searchValue) {
+		// Taken before the delete, so that the id of a replaced entry is not used again.
+		int newId = nextId(realm);
+		realm.where(SearchInputHistory.class)
+				.equalTo(COL_SEARCH_TYPE, searchType)
+				.equalTo(COL_SEARCH_VALUE, searchValue)
+				.findAll()
+				.deleteAllFromRealm();
+
+		SearchInputHistory entry = realm.createObject(SearchInputHistory.class, newId);
+		entry.setSearchId(searchId);
+		entry.setSearchType(searchType);
+		entry.setSearchValue(searchValue);
 	}
 
 	public int getId() {
@@ -60,6 +96,28 @@
 		return realmGet$searchValue();
 	}
 
+	/**
+	 * Returns at most maxCount entries of the given type, newest first. They are copies detached
+	 * from the Realm, so they stay readable after recordSearch replaces a stored entry, but they
+	 * do not follow later changes.
+	 */
+	public static List<SearchInputHistory> recentSearches(Realm realm, String searchType,
+			int maxCount) {
+		RealmResults<SearchInputHistory> saved = realm.where(SearchInputHistory.class)
+				.equalTo(COL_SEARCH_TYPE, searchType)
+				.findAll()
+				.sort(COL_ID, Sort.DESCENDING);
+
+		List<SearchInputHistory> recent = new ArrayList<>();
+		for (SearchInputHistory entry : saved) {
+			if (recent.size() >= maxCount) {
+				break;
+			}
+			recent.add(realm.copyFromRealm(entry));
+		}
+		return recent;
+	}
+
 	public void setId(int id) {
 		realmSet$id(id);
 	}
@@ -74,6 +132,11 @@
 
 	public void setSearchValue(String searchValue) {
 		realmSet$searchValue(searchValue);
+	}
+
+	private static int nextId(Realm realm) {
+		Number highestId = realm.where(SearchInputHistory.class).max(COL_ID);
+		return highestId == null ? FIRST_ID : highestId.intValue() + 1;
 	}
 
 	@Override
